The native interstitial's root view crashes when shows and hides don't strictly alternate. A second show without a hide tries to attach root while it already has a parent. A hide without a show dereferences a missing parent. Both cases should be handled quietly instead of crashing the host app.

Every show reuses the `root` layout built in `doInit`. `doShow` passes it straight to `addContentView`, and `doHide` casts `root.getParent()` to `ViewGroup` and calls `removeView` on it. That only works if shows and hides strictly alternate, and the doHide comment even says it "must only follow a show". Nothing enforces that. Two shows in a row, for example after a hide was missed, make `addContentView` throw, because Android refuses a child that already has a parent. A hide that runs before any show, or a second hide, makes `vg` null, and `removeView` throws a NullPointerException. Either way the host app crashes because of the ad.

In `doShow` I could skip `addContentView` when root is already attached. I prefer to detach root from whatever parent it has and then add it again. That brings the overlay back to the top of the content view. It also covers the case where the SDK's activity has changed since the last show: root would otherwise stay stuck in the old activity's hierarchy. The rest of the show path stays as it is. The old children are still cleared, `mNativeAdView` is added at full size, and the show count is still incremented. In `doHide`, removal only happens when a parent exists. `super.doHide()` and `onHide()` still run as before, so the base class sees the same callbacks. Both comments that describe the old contract need updating.

Example: show, show, hide. Today the second show throws IllegalStateException. With the change, root is removed from the content view and re-added, so it ends up attached exactly once, and the hide then removes it cleanly. Another example: hide with no prior show. Today it throws a NullPointerException at `vg.removeView`. With the change it only reports `onHide()` and leaves the view hierarchy alone.

A test should pin down three things. Two consecutive shows must leave root with exactly one parent. A hide before any show must not throw. Show, hide, show must still attach root again.

@@ -100,9 +100,14 @@
         setNativeBtn();
 
 
-        // root is added to the content first, then its old children are cleared and the loaded
+        // root is detached from any earlier parent (a show without a hide, or a previous
+        // activity), then added to the content, then its old children are cleared and the loaded
         // view is added at full size. A clickable full-screen root consumes taps that miss the ad
         // view.
+        ViewGroup currentParent = (ViewGroup) root.getParent();
+        if (currentParent != null) {
+            currentParent.removeView(root);
+        }
         XASdk.Inst().getActivity().addContentView(root,fullParam);
         root.removeAllViews();
         root.setGravity(Gravity.CENTER_VERTICAL);
@@ -183,14 +188,17 @@
 
 
     /**
-     * root's parent is null unless doShow added it, so doHide must only follow a show.
+     * root's parent is null unless doShow added it. A hide without a preceding show still
+     * reports onHide but leaves the view hierarchy untouched.
      */
     @Override
     protected void doHide() {
         super.doHide();
         onHide();
         ViewGroup vg = (ViewGroup)root.getParent();
-        vg.removeView(root);
+        if (vg != null) {
+            vg.removeView(root);
+        }
     }
 
 
